The e-mail notes dialog always opens without any text from the screen that shows it, so a screen that already has suitable wording, such as notes from an earlier attempt, makes the user type it again. Let the calling screen supply starting notes that the user can edit before sending. Screens that supply nothing must get the same dialog as today, and the user's own edits must survive a rotation.

Apart from the listener, the only thing a caller can hand to this dialog today is the group e-mail flag. newInstance takes a single int, puts it in the argument bundle under ALLOW_GROUP_EMAILS and returns the fragment. When onCreateDialog runs, it inflates the layout, looks up the inspection_notes field and goes straight on to building the dialog, so nothing from the caller ever reaches the field. The need comes from that missing path, not from a fault in how the text is collected.

I want the starting text to travel in the same bundle as the flag. The file has a setter for the listener, and a similar setter for the text would be possible, but a value held only in a field is lost when the system recreates the fragment, whereas arguments are kept. A second form of newInstance with an initialNotes parameter fits the existing pattern. The sending activity calls the one-argument form, both with profile.allowGroupEmails and with 0, so that form has to stay. It can delegate with null, which keeps the bundle filled in one place.

Rotation is the case that needs care. If the user opens the dialog with "Roof checked", changes it to "Roof and gutter checked" and turns the device, the recreated dialog should show the second text. The field has an id, so the platform probably restores its content by itself after onCreateDialog returns. I therefore apply the starting notes only when savedInstanceState is null, which says plainly that they belong to the first opening. This relies on the layout not switching off state saving for the field, which still has to be checked.

Null and empty deserve a decision too. With null I leave the field alone and do not set an empty string, so whatever the layout defines still holds for existing callers. An empty string is a real value and simply gives an empty field. After filling the field I put the cursor at the end, because the likely next step is to add to the text. I take the position from notes.length() and not from the length of the argument: if the layout limits the input length, the field may hold less than was passed, and a selection beyond its end would throw.

For newInstance(0), the present lines show the field exactly as inflated, and the new lines do the same, since the stored notes are null and the condition fails. For newInstance(1, "Roof checked"), which has no counterpart now, the field opens with those 12 characters and the cursor at position 12, assuming no shorter limit in the layout. A test should pin down both of these, and also that recreating the dialog after an edit keeps the edited text, including the case where the user has cleared the field completely.

@@ -18,6 +18,7 @@
 public class EmailNotesFragment extends DialogFragment {
 
     private static final String ALLOW_GROUP_EMAILS = "allow_group_emails";
+    private static final String INITIAL_NOTES = "initial_notes";
 
     private EmailNotesChangeListener changeListener;
     private EditText notes;
@@ -39,9 +40,19 @@
      * checkedStatus.
      */
     public static EmailNotesFragment newInstance(int allowGroupEmails) {
+        return newInstance(allowGroupEmails, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but the dialog opens with initialNotes already filled in.
+     * The user can edit or clear them before sending. Pass null to leave the field as the layout
+     * defines it.
+     */
+    public static EmailNotesFragment newInstance(int allowGroupEmails, String initialNotes) {
         EmailNotesFragment notesFragment = new EmailNotesFragment();
         Bundle args = new Bundle();
         args.putInt(ALLOW_GROUP_EMAILS, allowGroupEmails);
+        args.putString(INITIAL_NOTES, initialNotes);
         notesFragment.setArguments(args);
         return notesFragment;
     }
@@ -54,6 +65,14 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.fragment_result_inspection, null);
         notes = (EditText) dialogView.findViewById(R.id.inspection_notes);
+
+        // Only on first opening: a recreated dialog keeps what the user has typed since.
+        String initialNotes = getArguments().getString(INITIAL_NOTES);
+        if (savedInstanceState == null && initialNotes != null) {
+            notes.setText(initialNotes);
+            // The field may hold less than was passed if the layout limits its length.
+            notes.setSelection(notes.length());
+        }
 
         builder.setTitle(R.string.email_notes_title)
                 .setView(dialogView)
